The anchor screen assumes every link-mic room has exactly three mic seats. The number 3 is written straight into the rules that decide whether an accepted applicant is connected directly, offered a replacement or refused with the full-room toast. A host that runs rooms with fewer or more seats cannot change this without editing those rules. The anchor should be able to set how many users may be on mic at once. Three should stay the default, so current behaviour is unchanged. A room whose info carries no mic list should count as empty instead of failing when an applicant is accepted.

Three places decide what happens when the anchor accepts a mic applicant, and each compares the size of the room's mic list with the literal 3. Room mode 1 goes through connectMic. There, three or more mic users bring up the replacement dialog for the user at index 0. Fewer than three send a plain connect request with an empty replacement id. Other modes go through the rest of showGiftPanelFor. A guard applicant facing three or more mic users gets the replacement dialog, aimed at the linking user if there is one and otherwise at the first mic user. A non-guard applicant is connected at once when the list is empty. If someone is linking, the applicant is offered that user's seat. If nobody is linking and there are three or more mic users, the anchor sees the full-room toast.

The seat count is a room policy, not a fact about the code. Because it appears as a bare literal in three comparisons, a host with two-seat or four-seat rooms has to find and change all three by hand. Missing one would make room mode 1 and the other modes disagree about when the room is full. The comments around these checks also spell out "3" and "three-seat", so they would drift out of date too.

I want a single seat limit held by the fragment and read at the moment each decision is made. It defaults to 3, and the host can set it through a public setter and read it back through a getter. The "is the room full" question then lives in one small private check, and all three sites ask that check instead of comparing with a number. This keeps the three rules in step by design, not by coincidence.

I also considered taking the limit from the room info or the presenter, since the room already knows its mode. Nothing in this class reads a seat count from there today, and I should not invent a field on a bean owned elsewhere. Another option was a protected method that subclasses override. That would force every host to subclass just to change a number. The fragment is already abstract and is specialised by a trigger fragment further down, so a plain field that subclasses or hosts can set works for both. A public constant for the default lets callers refer to it without repeating 3.

The setter rejects anything below one with an IllegalArgumentException. With zero seats every accept would count as full. In room mode 1 the code would then fetch index 0 of a list that may be empty, which would throw later and in a far more confusing place. Failing at the point of configuration is clearer. Silently clamping would hide a caller's mistake, so I prefer the exception. Large values are accepted as they are. Whether the server actually allows that many linkers is the server's business, and the request it answers does not change.

The second part is how the mic list is read. Every one of these sites calls size() on the result of getMicUsers() with no null check. If the room info arrives without a list, accepting an applicant would throw a NullPointerException. Since I am already routing the count through one helper, that helper counts a missing list as zero. This is a side effect of centralising the count, not a separate goal. It also makes the "empty list means connect directly" branch cover the missing-list case, which is clearly what that branch wants.

I checked the one place where a missing list could still hurt, which is the get(0) in the replacement paths. That call runs only when the room is full. Full means the count is at least the seat limit, the limit is at least one, and a count of one or more can only come from a real, non-empty list. So index 0 always exists when it is read. The linking-user path in the guard branch does not index the list at all.

Take the default of three seats first. A non-guard applicant arrives in a room not in mode 1, with nobody linking. With three mic users, the current code shows "抱歉，房间已满员，无法接通(ó﹏ò｡)" and returns, and so does the new code, because 3 is at least 3. With two mic users, both versions send a plain connect request with an empty replacement id. A room-mode-1 accept with three mic users offers the index-0 user for replacement before and after. So when nothing is set, every path behaves as it does now.

Now suppose the host sets two seats. Take the same non-guard applicant with nobody linking and two mic users. Today that sends a connect request, because 2 is below 3. With the new check, 2 reaches the limit of 2 and the full-room toast appears. A guard applicant in the same room with two mic users, where nobody is linking, now gets the replacement dialog naming the first mic user. Today the code would connect them outright. In room mode 1 with two mic users, connectMic also offers the index-0 replacement, so both kinds of room agree on when the room is full.

The non-guard branch has one check that is not about fullness: whether the mic list has anyone in it at all. I keep it as "count greater than zero" but read it through the same helper, so a missing list behaves like an empty one there as well. I leave the linking-user shortcut alone. It already offers a replacement whatever the count is, and the existing comment says so.

Some text must not change. The full-room toast keeps its exact wording and still appears only in the non-guard, nobody-linking branch. The replacement dialog and the connect request keep their parameters. Only the comments change, because they hard-code the number. The one at the top of showGiftPanelFor talks about a three-seat rule, the guard comment says "3 or more", the non-guard example uses 3 and 2, and connectMic's comment says "3 or more". I rewrite each in terms of the limit, and keep the 3-versus-2 example as an illustration of the default.

I will not change when the limit takes effect. It is read on each accept, so changing it mid-room applies to the next decision. If it is lowered below the current number of mic users, the room simply counts as full, and the replacement paths still have a user at index 0 to offer. Nobody already on mic is hung up because the number changed. Hanging up stays an explicit anchor action through the kick-out dialog.

Tests should fix the boundary on both sides for the default and for one custom value. With three seats, three mic users must count as full and two must not. With two seats, two must count as full. They should cover both the non-guard refusal and the guard replacement. One case should check that a room info with a null mic list connects a non-guard applicant directly instead of throwing. Another should check that setting zero or a negative number throws and leaves the previous limit in place.

Nothing outside this class needs to change. The trigger fragment that extends it overrides dispatchProtocol and calls through to super, and that path does not touch seat counting. Hosts that never call the setter keep exactly the three-seat behaviour they have today.

@@ -106,6 +106,17 @@
      */
     protected NetworkMonitor networkMonitor;
 
+    /**
+     * Number of mic seats used when the host sets none.
+     */
+    public static final int DEFAULT_MAX_MIC_SEATS = 3;
+
+    /**
+     * How many users may be on mic at once before connecting another one needs a replacement or is
+     * refused. Read on every accept by showGiftPanelFor and connectMic.
+     */
+    private int maxMicSeats = DEFAULT_MAX_MIC_SEATS;
+
     @Override
     public void onRoomInfoReady(LiveRoomBean roomInfo) {
         // The parent runs first, so the presenter holds the room info before the anchor check and
@@ -447,34 +458,35 @@
      * 接通用户连麦
      */
     public void showGiftPanelFor(LiveUser user) {
-        // Room mode 1 uses the plain three-seat rule in connectMic. Other modes treat guard and
-        // non-guard applicants differently.
+        // Room mode 1 uses the plain seat rule in connectMic, with maxMicSeats as the limit. Other
+        // modes treat guard and non-guard applicants differently against the same limit.
         if (getPresenter().getRoomInfo().getRoomMode() == 1) {
             connectMic(user);
         } else {
             if (user.isGuard()) {
-                // A guard applicant may take a full room. With 3 or more mic users, the dialog
+                // A guard applicant may take a full room. Once every seat is taken, the dialog
                 // offers to replace the current linking user, or the first mic user when nobody is
                 // linking.
-                if (getPresenter().getRoomInfo().getMicUsers().size() >= 3) {
+                if (isMicFull()) {
                     LiveUser currentUser = getPresenter().isLinking() ? getPresenter().getLinkingUser() : getPresenter().getRoomInfo().getMicUsers().get(0);
                     showReplaceMicDialog(user, currentUser);
                 } else {
                     sendConnectRequest(user.getUserId(), "");
                 }
             } else {
-                // A non-guard applicant is connected directly when the mic list is empty.
-                if (getPresenter().getRoomInfo().getMicUsers().size() > 0) {
+                // A non-guard applicant is connected directly when the mic list is empty or
+                // missing.
+                if (getMicUserCount() > 0) {
                     // While someone is linking, replacing that linking user is offered whatever
                     // the mic count is.
                     if (getPresenter().isLinking()) {
                         LiveUser currentUser = getPresenter().getLinkingUser();
                         showReplaceMicDialog(user, currentUser);
                     } else {
-                        // Without a linking user, a full room is refused. For example, 3 mic users
-                        // show the full-room toast and return, while 2 mic users send a plain
-                        // connect request.
-                        if (getPresenter().getRoomInfo().getMicUsers().size() >= 3) {
+                        // Without a linking user, a full room is refused. For example, with the
+                        // default of 3 seats, 3 mic users show the full-room toast and return,
+                        // while 2 mic users send a plain connect request.
+                        if (isMicFull()) {
                             showToast("抱歉，房间已满员，无法接通(ó﹏ò｡)", 0);
                             return;
                         }
@@ -494,14 +506,50 @@
      * 接通麦克风
      */
     public void connectMic(LiveUser user) {
-        // At 3 or more mic users the first mic user, at index 0, is offered for replacement. Below
-        // that, the applicant is connected with an empty replacement id.
-        if (getPresenter().getRoomInfo().getMicUsers().size() >= 3) {
+        // Once every seat is taken the first mic user, at index 0, is offered for replacement.
+        // Below the limit, the applicant is connected with an empty replacement id.
+        if (isMicFull()) {
             LiveUser currentUser = getPresenter().getRoomInfo().getMicUsers().get(0);
             showReplaceMicDialog(user, currentUser);
         } else {
             sendConnectRequest(user.getUserId(), "");
         }
+    }
+
+    /**
+     * 设置连麦席位数
+     *
+     * @param seats 同时在麦的最大人数，至少为 1
+     */
+    public void setMaxMicSeats(int seats) {
+        // A room needs at least one seat, otherwise every accept would be treated as full and the
+        // replacement paths would have nobody to offer.
+        if (seats < 1) {
+            throw new IllegalArgumentException("maxMicSeats must be at least 1, got " + seats);
+        }
+        maxMicSeats = seats;
+    }
+
+    /**
+     * 获取连麦席位数
+     */
+    public int getMaxMicSeats() {
+        return maxMicSeats;
+    }
+
+    /**
+     * Counts the mic users held in the room info. A missing list counts as empty.
+     */
+    private int getMicUserCount() {
+        return getPresenter().getRoomInfo().getMicUsers() == null ? 0 : getPresenter().getRoomInfo().getMicUsers().size();
+    }
+
+    /**
+     * Whether every mic seat is taken. When true the mic list holds at least one user, so index 0
+     * is always present for the replacement dialog.
+     */
+    private boolean isMicFull() {
+        return getMicUserCount() >= maxMicSeats;
     }
 
     /**
